When another operator asks the local user to unmute and then closes that user's mic again, the request stays alive. The confirmation dialog can still open, or stays on screen, for a request that no longer stands. A later mute should take the request back. Losing speaking rights should likewise leave no scheduled dialog to appear afterwards, so users never confirm an outdated request.

An unmute confirmation has two stages: `showConfirmUnMuteDialogJob` is launched to notify the UI after a delay, and then the dialog is on screen. In `onSelfAudioStatusChanged`, a `newStatus` that is neither `VOIP_ON` nor `PHONE_OPEN` only logs that the dialog is skipped and returns. It leaves the job alone and publishes nothing, so a mute that follows a request has no effect on it. `onSpeakingCancelled` covers half of the need: it publishes `show = false`, but it does not cancel the job, so a dialog that is still scheduled can open just after the close.

Both cases need the same action, so I put it in one private function that cancels the job, clears the reference and publishes the existing close state with operator 0. Reusing that state means the UI needs no new signal. `BaseAudioViewDelegate` already refuses requests through this view model by operator, and that call is unaffected. The close goes through `viewModelScope.launch`, as the delayed notification does, because I don't want to assume which thread the audio callback runs on. The cancel stays synchronous, so a new request that follows immediately cannot be cancelled by a late withdrawal.

The open-mic check has to move ahead of the check on `showConfirmUnMuteDialogState` and `showConfirmUnMuteDialog`. A muting change probably arrives with `showConfirmUnMuteDialog` false, and today that returns before the status is even examined. Moving it is safe for prompting, since both checks only return, and a dialog still needs both to pass. The one side effect is that the existing skip message is now logged for closed-mic changes that used to return silently. I withdraw for a mute from any operator who reaches this point, not only the one who asked, because the latest decision about the mic is what counts.

Suppose operator 1001 sends `VOIP_ON` with `showConfirmUnMuteDialog` true, and a closed-mic status with the flag false follows before the job fires. Today the second call returns at the flag check and the dialog opens anyway. With the new order, the second call finds a non-null job, cancels it and publishes `show = false`, so no dialog opens. If the dialog is already visible, the finished job is still non-null, so the same close is published. A closed-mic change with no earlier request finds null and publishes nothing.

If the user has already answered, one redundant close may go out, which should be harmless because `onSpeakingCancelled` already closes unconditionally. It still has to be checked that a mute the client applies to itself while asking is reported with the user's own id and filtered earlier; otherwise it would withdraw its own request. Tests should pin down a mute before and after the dialog appears, a mute with no request, a fresh request after a withdrawal, and loss of speaking rights while the job is pending.

@@ -58,24 +58,31 @@
                 audioService.unMuteUser(ConfigService.self?.userId ?: 0)
             }
 
+            // 仅当 newStatus 为 VOIP_ON / PHONE_OPEN 时才弹出解除静音确认
+            // Checked before showConfirmUnMuteDialog, because a change that closes the mic takes
+            // back an earlier request whatever that flag says.
+            if (!isMicPathOpenForHostUnmuteAsk(newStatus)) {
+                LogUtil.i(TAG, "skip unmute confirm dialog: newStatus=$newStatus not open-mic (need VOIP_ON/PHONE_OPEN)")
+                if (showConfirmUnMuteDialogJob != null) {
+                    withdrawUnMuteConfirmDialog()
+                }
+                return
+            }
+
             // Placed after the direct unmute, so a suppressed window can still unmute but never
             // shows the dialog.
             if (!showConfirmUnMuteDialogState || !showConfirmUnMuteDialog) {
                 return
             }
 
-            // 仅当 newStatus 为 VOIP_ON / PHONE_OPEN 时才弹出解除静音确认
-            if (!isMicPathOpenForHostUnmuteAsk(newStatus)) {
-                LogUtil.i(TAG, "skip unmute confirm dialog: newStatus=$newStatus not open-mic (need VOIP_ON/PHONE_OPEN)")
-                return
-            }
-
             if (ConfigService.isSelfMainSpeaker() || userService.getSelf().isRoleMainSpeaker) {
                 LogUtil.i(TAG, "skip unmute confirm dialog: self is main speaker")
                 return
             }
 
             // 延迟通知界面弹出解除静音确认框
+            // The job stays non-null after it finishes, which marks a request that may still be
+            // on screen and can be withdrawn.
             changeConfirmUnMuteDialogStateJob?.cancel()
             showConfirmUnMuteDialogJob?.cancel()
             showConfirmUnMuteDialogJob = viewModelScope.launch {
@@ -174,10 +181,24 @@
 
     private fun onSpeakingCancelled() {
         LogUtil.i(TAG, "onSpeakingCancelled")
-        // Closes any visible dialog and re-enables prompts at once, even while the 500 ms job from
-        // onAllowedSpeaking is still pending.
-        showUnMuteConfirmDialogEvent.setData(UnMuteConfirmDialogState(show = false, operatorId = 0))
+        // Takes back any scheduled or visible dialog and re-enables prompts at once, even while the
+        // 500 ms job from onAllowedSpeaking is still pending.
+        withdrawUnMuteConfirmDialog()
         showConfirmUnMuteDialogState = true
+    }
+
+    /**
+     * Takes back an unmute request: a dialog that is still scheduled never opens, and one that is
+     * already visible is closed.
+     */
+    private fun withdrawUnMuteConfirmDialog() {
+        LogUtil.i(TAG, "withdraw unmute confirm dialog")
+        showConfirmUnMuteDialogJob?.cancel()
+        showConfirmUnMuteDialogJob = null
+        // Published from viewModelScope, like the event that opens the dialog.
+        viewModelScope.launch {
+            showUnMuteConfirmDialogEvent.setData(UnMuteConfirmDialogState(show = false, operatorId = 0))
+        }
     }
 
     fun refuseUnMute(userId: Long) {
